Converting an object to JSON loses scalar collections. A list field such as a list of tags or ids comes out as an array of empty objects, because every element is turned into an object built from its public fields. Array fields (String[], int[], and so on) and non-list collections such as sets are left out of the output with no warning.

Scalar values inside lists, arrays, map values and sets should be written as plain JSON values. Array and set fields should be written as JSON arrays. Entity elements should convert exactly as they do today, so existing callers that pass lists of entities get the same output.

Right now `objectToJson` loops over `getFields()` and tests each field's declared type against a long chain of `isAssignableFrom` checks. Scalar fields are copied directly. `List` fields go to `listToJson`, `Map` fields go to `mapToJson`, and `CBaseEntity` fields recurse. Every other type falls through and nothing is written. The three collection helpers, `listToJson`, `arrayToJson` and `mapToJson`, treat every element the same way: they call `objectToJson` on it and store the resulting `JSONObject`.

This works for the callers I know about, which pass lists of entities and single entity objects. It breaks as soon as an element is a plain value. Take an entity with `public List<String> tags` holding "a" and "b". `listToJson` calls `objectToJson("a")`, which reflects over String's public fields. None of those has a listed type, so each element becomes an empty object and the output is `"tags":[{},{}]`. A list of Integer or Long fares no better. The boxed types expose public static constants, and the int ones among them match the scalar chain, so each number turns into an object of class constants instead of the number itself. The map comment even says values are "written as objects built from their public fields, not as scalars". That describes the limitation accurately, but it is not useful behaviour.

Array fields have a separate gap. `arrayToJson` exists, but `objectToJson` never calls it, because no branch tests `type.isArray()`. A `public String[] codes` field is simply missing from the output. The same goes for a field declared `Set<Long>` or any other `Collection` that is not a `List`: neither `List.class` nor `Map.class` is assignable from it, so it falls through.

I want one decision point for "what does this collection element become", used by all three helpers. I'll add a private `elementToJson(Object, boolean)` that returns an `Object`. Null stays null, which keeps the current behaviour where `jarray.put(i, null)` receives the null that `objectToJson` used to return. A scalar is returned unchanged. A `List`, `Map`, other `Collection` or array is converted through the matching helper, so nesting works. Anything else goes to `objectToJson` as before. Entities are not scalars, lists, maps, collections or arrays, so they still take the last path, and a list of `SkuEntity` or product entities produces exactly the same array it does now.

The scalar test for elements has to use the runtime class, because elements carry no declared type. Field handling, however, deliberately uses the declared type, and the comment says so. I don't want to change which fields appear. Moving the whole scalar chain into a shared `isSimpleType(Class)` lets both places use the same list. The field branch then reads `isSimpleType(type)` and keeps exactly today's semantics: a field declared `Object` that holds a String is still skipped, and a `short` or `BigDecimal` field is still omitted. Widening field output was an option, but it would change what `objectToJson` produces for existing entities that `EntityUtil.createEntity` round-trips. That is outside what I'm setting out to do.

For elements the situation is different. Boxing a primitive array via `java.lang.reflect.Array.get` produces Short, Byte and Character values for `short[]`, `byte[]` and `char[]`. If those went through `objectToJson`, they would become objects of static constants again. So the element test also accepts any `Number` and any `Character`. This only affects elements that previously became junk objects, and no element that is an entity.

Primitive arrays cannot be cast to `Object[]`. That is why `arrayToJson`'s public signature could not take them, and why a simple `(Object[]) v` cast in the field branch would throw ClassCastException for `int[]`. I'll add a small `toObjectArray(Object)` helper. It returns the array itself when it is already an `Object[]`, and otherwise copies it element by element with `Array.getLength` and `Array.get`, which box the primitives. `arrayToJson` keeps its signature, so any external caller passing `Object[]` is unaffected.

Non-list collections are copied into an `ArrayList` and passed to `listToJson`. The JSON order is the collection's iteration order. For a HashSet that order is unspecified, which is the honest result for a set. The `Collection` branch must come after the `List` and `Map` checks. `List` is itself a `Collection` and must keep going through `listToJson` directly. `Map` is not a `Collection`, so it is unaffected either way. In `elementToJson` I order the checks the same way: List, Map, Collection, array, then entity fallback.

For the field branch I add two `else if` arms between the `Map` arm and the `CBaseEntity` arm, one for `Collection` and one for `type.isArray()`. A field declared `Object[]` or `String[]` now writes `"codes":["x","y"]`. An `int[] sizes = {1, 2}` writes `"sizes":[1,2]`. A null array or set field still takes the existing `outNull` path, because the `v != null` test is unchanged above these arms.

The `mapToJson` behaviour of emitting only the values and dropping keys stays exactly as it is. I only route each value through `elementToJson`, and its comment needs updating because the "not as scalars" sentence becomes false. The `listToJson` comment about null elements also needs rewording, since the null now comes from `elementToJson`. The file header describes the helpers as calling `objectToJson` on each element and lists only list, map and entity fields as recursive, so it needs updating too.

Edge cases. A `Double.NaN` element is now passed straight to `put`. org.json rejects non-finite numbers with a JSONException, so `listToJson` hits its catch and returns null, just as it does for any other failure inside the loop. Previously the same element went through `objectToJson(Double)`, where the public NaN constant made `put` throw inside that method's own catch, producing a partial junk object. Neither result is great, but the new one matches how the helper already reports failure. A nested list inside a list used to become `{}`, because ArrayList has no public fields, and now becomes a nested array. If a nested helper fails and returns null, that null is stored, consistent with the top-level null handling.

`mergeRow` is untouched. It works on JSONObject rows and reads columns with `get`, so scalar arrays appearing in a row only matter if someone names such a column in `renames` or `mergeBy`. Then the JSONArray is copied or stringified into the tag as-is, which is fine.

The new code needs two imports, `java.lang.reflect.Array` and `java.util.Collection`. Everything else (`ArrayList`, `List`, `Map`) is already imported. The new helpers are private, so subclasses such as `MyJsonUtil` see no new public names. Its own call to `objectToJson` on map values behaves exactly as before.

A test should pin down these cases. An entity with a `List<String>` field produces string elements rather than empty objects. An `Integer` list produces numbers. `String[]` and `int[]` fields produce arrays of values. A `Set` field produces an array of its members. A list of `CBaseEntity` subclasses produces byte-for-byte the same JSON as before. A null list element still appears as null at its index. A field declared `Object` holding a String is still omitted.

@@ -1,15 +1,19 @@
 /*
  * Converts Java objects into org.json structures by reflecting over their public fields, and
  * regroups flat JSON rows into nested ones. objectToJson is the core: it copies scalar fields
- * directly and recurses through listToJson, mapToJson or itself for list, map and CBaseEntity
- * fields. The three collection helpers in turn call objectToJson on each element. mergeRow applies
+ * directly and recurses through listToJson, mapToJson, arrayToJson or itself for list, map,
+ * other collection, array and CBaseEntity fields. The three collection helpers in turn convert
+ * each element through elementToJson, which keeps scalars as plain values, nests collections and
+ * arrays, and calls objectToJson for everything else. mergeRow applies
  * each JsonMerge in turn, collapsing rows that share grouping columns, nesting selected columns
  * under one array and feeding each pass's output into the next.
  */
 package utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,9 +46,9 @@
             Object[] keys = map.keySet().toArray();
             int count = keys.length;
             for (int i = 0; i < count; i++) {
-                // Each value goes through objectToJson, so values are written as objects built
-                // from their public fields, not as scalars.
-                jarray.put(i, objectToJson(map.get(keys[i]), outNull));
+                // Each value goes through elementToJson, so scalar values are written as plain
+                // values and other objects as objects built from their public fields.
+                jarray.put(i, elementToJson(map.get(keys[i]), outNull));
             }
             return jarray;
         } catch (Exception ex) {
@@ -67,8 +71,8 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 // Index order is preserved. A null element is passed to put as the null that
-                // objectToJson returns for it.
-                jarray.put(i, objectToJson(list.get(i), outNull));
+                // elementToJson returns for it.
+                jarray.put(i, elementToJson(list.get(i), outNull));
             }
             return jarray;
         } catch (Exception ex) {
@@ -91,7 +95,7 @@
             for (int i = 0; i < count; i++) {
                 // Uses the same per-element conversion as listToJson; a null array throws inside
                 // the try, so the result is null.
-                jarray.put(i, objectToJson(list[i], outNull));
+                jarray.put(i, elementToJson(list[i], outNull));
             }
             return jarray;
         } catch (Exception ex) {
@@ -123,25 +127,20 @@
                 if (v != null) {
                     // The test uses each field's declared type, not the runtime value's class. A
                     // field declared Object that holds a String is skipped, and types not listed
-                    // here or below, such as short, byte or BigDecimal, are silently omitted.
-                    if (String.class.isAssignableFrom(type) ||
-                            UUID.class.isAssignableFrom(type) ||
-                            int.class.isAssignableFrom(type) ||
-                            Integer.class.isAssignableFrom(type) ||
-                            boolean.class.isAssignableFrom(type) ||
-                            Boolean.class.isAssignableFrom(type) ||
-                            Date.class.isAssignableFrom(type) ||
-                            long.class.isAssignableFrom(type) ||
-                            Long.class.isAssignableFrom(type) ||
-                            float.class.isAssignableFrom(type) ||
-                            Float.class.isAssignableFrom(type) ||
-                            double.class.isAssignableFrom(type) ||
-                            Double.class.isAssignableFrom(type)) {
+                    // in isSimpleType or below, such as short, byte or BigDecimal, are silently
+                    // omitted.
+                    if (isSimpleType(type)) {
                         job.put(f.getName(), v);
                     } else if (List.class.isAssignableFrom(type)) {
                         job.put(name, listToJson((List<?>) v, outNull));
                     } else if (Map.class.isAssignableFrom(type)) {
                         job.put(name, mapToJson((Map<Object, Object>) v, outNull));
+                    } else if (Collection.class.isAssignableFrom(type)) {
+                        // Sets and other non-list collections are written in iteration order.
+                        job.put(name, listToJson(new ArrayList<Object>((Collection<?>) v), outNull));
+                    } else if (type.isArray()) {
+                        // Primitive arrays are boxed first, so int[] and the like work too.
+                        job.put(name, arrayToJson(toObjectArray(v), outNull));
                     } else if (CBaseEntity.class.isAssignableFrom(type)) {
                         // Only fields whose declared type is CBaseEntity or a subtype recurse.
                         // Other object types fall through with nothing written.
@@ -159,6 +158,77 @@
             ex.printStackTrace();
         }
         return job;
+    }
+
+    /**
+     * 判断是否为直接输出的简单类型
+     *
+     * @param type
+     *
+     * @return
+     */
+    private static boolean isSimpleType(Class type) {
+        return String.class.isAssignableFrom(type) ||
+                UUID.class.isAssignableFrom(type) ||
+                int.class.isAssignableFrom(type) ||
+                Integer.class.isAssignableFrom(type) ||
+                boolean.class.isAssignableFrom(type) ||
+                Boolean.class.isAssignableFrom(type) ||
+                Date.class.isAssignableFrom(type) ||
+                long.class.isAssignableFrom(type) ||
+                Long.class.isAssignableFrom(type) ||
+                float.class.isAssignableFrom(type) ||
+                Float.class.isAssignableFrom(type) ||
+                double.class.isAssignableFrom(type) ||
+                Double.class.isAssignableFrom(type);
+    }
+
+    /**
+     * 集合元素转JSON值
+     *
+     * @param v
+     * @param outNull
+     *
+     * @return
+     */
+    private static Object elementToJson(Object v, boolean outNull) {
+        if (v == null) {
+            return null;
+        }
+        // Elements have no declared type, so the runtime class decides. Any Number or Character
+        // also counts as scalar, which covers values boxed from short[], byte[] and char[].
+        Class type = v.getClass();
+        if (isSimpleType(type) || v instanceof Number || v instanceof Character) {
+            return v;
+        } else if (v instanceof List) {
+            return listToJson((List<?>) v, outNull);
+        } else if (v instanceof Map) {
+            return mapToJson((Map<Object, Object>) v, outNull);
+        } else if (v instanceof Collection) {
+            return listToJson(new ArrayList<Object>((Collection<?>) v), outNull);
+        } else if (type.isArray()) {
+            return arrayToJson(toObjectArray(v), outNull);
+        }
+        return objectToJson(v, outNull);
+    }
+
+    /**
+     * 数组（含基本类型数组）转对象数组
+     *
+     * @param array
+     *
+     * @return
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     /**
